The redeem screen tests check each transfer only as a single request on a fresh screen. Nothing shows that a second transfer starts from the balance the first one left, that the refusal rule is judged against the lowered balance, or that a refusal or a rejected input leaves the screen usable. The shown balance and the history are also not checked after refusals and input errors. The tests should cover sequences of transfers within one session, including the boundary of redeeming exactly the balance. Regressions in how the screen and backend keep state between requests would then surface.

Today every transfer test except `emptyFieldsAndShortNumbersAreNotSent` drives the `transfer` helper once. That helper clears `Backend.received`, fills `etMobile` and `etAmount`, clicks `ivTransfer`, settles, and returns the `send_request` map or null when nothing was sent. `transferWithinBalanceLowersIt` sends 40 and checks the toast, the shown `tvPaidbyUs` of "60.00" and that history entry 2 is Pending. `refusedTransferPointsToNotifications` sends 500, checks the toast, the third notification and that the backend balance stays 100. `emptyFieldsAndShortNumbersAreNotSent` checks three inputs that are stopped before any request. `alternateMethodIsSent` checks one transfer after clicking `rbAlternateMethod`.

What none of these cover is state carried between requests. A user of this screen can redeem several times in one visit. The screen must then show the balance the backend actually holds, and the backend must judge each amount against what is left, not against the starting figure. If the screen cached the first balance, or the refusal check read a stale value, every current test would still pass, because each test stops after its first request. This is the gap I want to close. The whole change serves one goal: describing the transfer flow across several requests in one screen session.

First I need small readers that keep the new cases legible. Next to `text`, I add `shownBalance`, which reads `tvPaidbyUs`, and `historySize`, which reads the size of `Backend.data.account.history`. The existing tests already index that history with `get(2)`, so it is a list and `size()` is available. Next to `transfer`, I add `lastNotification`, which reads the message of the final entry in `Backend.data.account.notifications`. I want the last entry rather than a fixed index because I cannot be sure whether an accepted transfer also adds a notification. The existing refusal test uses `get(2)` on a fresh account, and I leave it as it is. In a sequence, though, the last entry is the one the refusal just produced, whatever came before it.

I also need `assertNotNull`. In the new cases it matters that a refused transfer really did send a request. The refusal comes from the backend, not from the screen's input checks, so `transfer` returns the map rather than null. That import is the only new one. Everything else uses assertions and types the file already imports.

For the single-transfer test I sharpen rather than rewrite. After the 40 transfer it should also hold that the backend itself now has 60.0 and that the history has three entries. The shown "60.00" alone could come from the screen doing its own subtraction. Checking the backend figure ties the display to real state. Similarly, `walletHistoryAndAdsShow` checks that the adapter has two entries. I add that the backend holds two, which anchors the later size checks at a known starting point.

The first new case sends 40 and then 25. Under the present tests this sequence is never exercised. With the new lines I expect the toast "Redeem request of 25 sent", a shown balance of "35.00" (100 minus 40 minus 25), a backend balance of 35.0, and four history entries with indices 2 and 3 both Pending. The default method identifier should still go out on the second request, because nothing was chosen.

The second new case is the boundary. The existing comment says 500 is refused because it is more than the balance of 100, so only an amount strictly above the balance is refused. Exactly 100 must then be accepted. I expect a sent request, the toast "Redeem request of 100 sent", "0.00" on screen, 0.0 in the backend and a Pending entry at index 2. If the backend ever compared with greater-or-equal, this case would catch it.

For the alternate method I extend the existing test instead of adding a parallel one. After the first transfer of 40 with `rbAlternateMethod` chosen, a second transfer of 20 should still send "A1D08C25-06A6-4EB0-90E5-CEA153741003". This shows the radio choice is not reset by a request. The shown balance should then read "40.00". Note that I keep the existing assertion line untouched and only append to it.

The refusal test gets two more checks. The screen should keep showing "100.00", and the history should stay at two entries. The current test only checks the backend balance, so a screen that optimistically lowered its figure before the reply would slip through. A refusal is reported through a notification, per the existing comment, and I want to pin that it does not also leave a stray history row.

Then comes a case I consider the most important of the set: the refusal must follow the lowered balance. Sending 40 and then 80 means 80 would have fitted the original 100 but exceeds the remaining 60. I expect the request to be sent and the toast "Please check redeem amount in notification". The newest notification message should start with "Redeem of 80 refused". The balance should stay at "60.00" on screen and 60.0 in the backend, and there should be three history entries, only the accepted one added.

The reverse order also needs a case: 500 refused, then 40. A refusal must not leave the screen stuck, for instance with a dialog blocking input or a flag left set. With the new lines I expect "Redeem request of 40 sent", "60.00" and a Pending entry at index 2. Because the refused request adds no history row, the accepted one still lands at index 2.

Input rejections get the same treatment. After the three stopped inputs in `emptyFieldsAndShortNumbersAreNotSent`, the shown balance should still be "100.00" and the history still two long. A separate case sends "987" with 40, which is stopped with null, and then a proper number with 40. The second must go through with its toast and "60.00". This guards against a validation path that clears state or disables the button.

I considered folding all sequences into one long test. I keep them as separate cases instead, because each one names a distinct rule and a failure should point at that rule. I also considered asserting the history adapter count on screen after transfers. Whether the list reloads after a request is not something the present tests establish, so I stick to the backend history, which `transferWithinBalanceLowersIt` already reads. The payment method keys other than `payment_method` are also unknown from these lines, so I do not assert on mobile or amount fields of the request.

One assumption runs through all of this. `setUp` calls `Host.signIn()` before each test, and that probably resets the backend account to its balance of 100 with two history entries. Every new test relies on that fresh start. Also, `transfer` clears `Backend.received` on each call, so a sequence of calls reports only the latest request. No existing check is dropped or loosened. The toast texts I expect follow the pattern the existing assertions already show for 40 and 500.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private String shownBalance() {
+        return text(R.id.tvPaidbyUs);
+    }
+
+    private int historySize() {
+        return Backend.data.account.history.size();
+    }
+
     private Map<String, String> transfer(String mobile, String amount) throws Exception {
         // Cleared first, so a missing send_request entry means this transfer sent nothing.
         Backend.received.clear();
@@ -71,6 +80,10 @@
         return Backend.received.get("send_request");
     }
 
+    private String lastNotification() {
+        return Backend.data.account.notifications.get(Backend.data.account.notifications.size() - 1).get("message");
+    }
+
     @Test
     public void walletHistoryAndAdsShow() {
         // The wallet figures are shown with two decimals: 150 in all, 100 paid (the balance) and
@@ -79,6 +92,8 @@
         assertEquals("100.00", text(R.id.tvPaidbyUs));
         assertEquals("50.00", text(R.id.tvReferral));
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvHistory)).getAdapter().getCount());
+        // The backend holds the same two entries that the list shows.
+        assertEquals(2, historySize());
         AdView banner = (AdView) ((RelativeLayout) screen.findViewById(R.id.bannerAdContainer)).getChildAt(0);
         assertEquals("ca-app-pub-0000/banner", banner.getAdUnitId());
         // Once settled, at least one open dialog is something other than a ProgressDialog.
@@ -95,6 +110,33 @@
         // third history entry, index 2, marked Pending.
         assertEquals("60.00", text(R.id.tvPaidbyUs));
         assertEquals("Pending", Backend.data.account.history.get(2).get("status"));
+        assertEquals(3, historySize());
+        assertEquals(60.0, Backend.data.account.balance, 0);
+    }
+
+    @Test
+    public void consecutiveTransfersKeepLoweringTheBalance() throws Exception {
+        // Each accepted transfer starts from the balance the previous one left: 100 - 40 - 25 = 35.
+        transfer("9876543210", "40");
+        Map<String, String> sent = transfer("9876543210", "25");
+        assertEquals("977D773C-3561-480F-95B7-BF18C12F3450", sent.get("payment_method"));
+        assertEquals("Redeem request of 25 sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("35.00", shownBalance());
+        assertEquals(35.0, Backend.data.account.balance, 0);
+        // Both requests are recorded as their own Pending entries after the two existing ones.
+        assertEquals(4, historySize());
+        assertEquals("Pending", Backend.data.account.history.get(2).get("status"));
+        assertEquals("Pending", Backend.data.account.history.get(3).get("status"));
+    }
+
+    @Test
+    public void transferOfTheWholeBalanceEmptiesIt() throws Exception {
+        // Only an amount above the balance is refused, so exactly 100 goes through.
+        assertNotNull(transfer("9876543210", "100"));
+        assertEquals("Redeem request of 100 sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", shownBalance());
+        assertEquals(0.0, Backend.data.account.balance, 0);
+        assertEquals("Pending", Backend.data.account.history.get(2).get("status"));
     }
 
     @Test
@@ -102,6 +144,9 @@
         // Choosing the other radio button changes only the payment method identifier that is sent.
         screen.findViewById(R.id.rbAlternateMethod).performClick();
         assertEquals("A1D08C25-06A6-4EB0-90E5-CEA153741003", transfer("9876543210", "40").get("payment_method"));
+        // The choice stays for later transfers from the same screen.
+        assertEquals("A1D08C25-06A6-4EB0-90E5-CEA153741003", transfer("9876543210", "20").get("payment_method"));
+        assertEquals("40.00", shownBalance());
     }
 
     @Test
@@ -112,6 +157,32 @@
         assertEquals("Please check redeem amount in notification", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.data.account.notifications.get(2).get("message").startsWith("Redeem of 500 refused"));
         assertEquals(100.0, Backend.data.account.balance, 0);
+        // The screen keeps showing the untouched balance and no history entry is added.
+        assertEquals("100.00", shownBalance());
+        assertEquals(2, historySize());
+    }
+
+    @Test
+    public void refusalFollowsTheLoweredBalance() throws Exception {
+        // After a transfer of 40 the balance is 60, so 80 is now more than it and is refused,
+        // although it would have fitted the starting balance of 100.
+        transfer("9876543210", "40");
+        assertNotNull(transfer("9876543210", "80"));
+        assertEquals("Please check redeem amount in notification", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastNotification().startsWith("Redeem of 80 refused"));
+        assertEquals("60.00", shownBalance());
+        assertEquals(60.0, Backend.data.account.balance, 0);
+        assertEquals(3, historySize());
+    }
+
+    @Test
+    public void transferAfterRefusalGoesThrough() throws Exception {
+        // A refusal leaves the screen usable: the next transfer within the balance is accepted.
+        transfer("9876543210", "500");
+        assertNotNull(transfer("9876543210", "40"));
+        assertEquals("Redeem request of 40 sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("60.00", shownBalance());
+        assertEquals("Pending", Backend.data.account.history.get(2).get("status"));
     }
 
     @Test
@@ -124,6 +195,19 @@
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
         assertNull(transfer("9876543210", ""));
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
+        // None of them touches the balance or the history.
+        assertEquals("100.00", shownBalance());
+        assertEquals(2, historySize());
+    }
+
+    @Test
+    public void rejectedInputDoesNotBlockTheNextTransfer() throws Exception {
+        // A number stopped by the screen's own check is followed by a proper one that is sent.
+        assertNull(transfer("987", "40"));
+        assertNotNull(transfer("9876543210", "40"));
+        assertEquals("Redeem request of 40 sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("60.00", shownBalance());
+        assertEquals(3, historySize());
     }
 
     @Test
